The plus and minus buttons on the treatment form ignore what the user typed as the dose. Type 5 and tap plus, and the field jumps to 1. Editing a treatment whose stored dose is not a whole number silently shows 0. Both can record a wrong dose. The buttons should work from the dose on screen, and an edited treatment should show its stored dose, which must be corrected before saving if it is not a whole number. Spaces around the name and dose should be ignored, and a name of only spaces rejected. Validation order and messages stay.

The dose on this form lives in two places: the text of `et_drug_dose` and the integer `dosage`. The plus and minus listeners change `dosage` and then call `updateDosageView`, which writes the counter into the field. Nothing goes the other way, because no code copies typed text back into `dosage`. As soon as the user types a dose, the two disagree, and the next tap overwrites the field with a number that the user never saw.

Take a new treatment as the first example. `dosage` starts at 0 and the field shows "0". The user types 5 and taps plus, so `dosage` goes from 0 to 1 and the field shows "1" where "6" is expected. Minus fails differently: its `dosage > 0` check sees 0, so the tap does nothing although the field says 5. A treatment dose is a bad number to change behind the user's back, because the result still looks plausible.

The same split causes trouble when the view is recreated, for example on rotation. The platform restores the text of an `EditText` that has an id after `onViewCreated` has run, so the typed dose comes back on screen. `dosage` is a plain property of the fragment, and it starts again from 0 or from the edited treatment. The first tap after a rotation can therefore discard the dose in the same way.

Editing has its own version of the fault. `bindDataIfAvailable` puts the stored dose in the field, but it updates `dosage` only when that dose parses as an integer. `initView` then writes `dosage` over the field. With a stored dose of "2.5", the field briefly holds "2.5", `dosage` stays 0, and the user ends up looking at "0". Saving at that point passes the integer check and replaces the stored dose with zero.

I could keep the counter and synchronise it with a text watcher on the field. That would still leave two copies of one value, and the watcher would also fire when the buttons write to the field. It would need an answer for text that does not parse, and it would have to be registered at the right moment relative to view state restoration. Removing `dosage` is simpler: if the field is the only holder of the dose, there is nothing left to fall out of step.

So the buttons call one function, `stepDose`, with 1 or -1. It reads the dose on screen, works out the neighbouring value and writes that back. With 5 typed, plus gives "6" and minus gives "4". After a rotation the restored text is the starting point, with no extra state to save. The ordinary case stays the same: a fresh form shows "0", and two taps on plus give "2".

An empty field needs a rule, and I count it as zero. Plus then gives "1", which is also what a fresh form does today if the user clears the field first, and minus leaves the field alone. Text that is not a whole number is different. Counting "2.5" as zero would bring back the silent loss I want to remove, and rounding would be a guess. In that case `stepDose` leaves the text as it is and marks the field with the same error that saving would show.

The bounds also need care. Minus must still stop at zero, so it steps only when the shown dose is greater than 0. Plus gets an upper bound as well, because the buttons can now start from any integer the user types. Without it, a tap at `Int.MAX_VALUE` would wrap round to a negative dose. Nobody should reach that number in practice, but the check costs one comparison.

For editing, `bindDataIfAvailable` becomes the only code that sets the initial dose, and `initView` no longer touches the field. A stored "2.5" then stays visible as "2.5". Saving it is refused by the existing integer check until the user enters a whole number, which is a visible change from today's quiet zero and the safer one. `TreatmentFragment` opens the form with either null or an existing treatment, so both starts matter: a null treatment shows "0", and so does one whose dose is missing or blank.

Field text is also interpreted more than once. `getTreatment` trims the dose and the price, while `getViewDoses` and `getViewCosts` return the raw text to `validate`. A dose of " 5 " is therefore refused by `toIntOrNull`, although `getTreatment` would have stored a clean "5". The name is trimmed in neither place, so a name of three spaces passes the `isEmpty` check and is saved as it stands. If `stepDose` had its own reading as well, there would be a third interpretation of the dose.

I would rather have the three existing getters define what each field means and let every user of the value call them. They trim, and `getViewCosts` also turns a decimal comma into a dot. `getTreatment` then takes its values straight from them. A price of "12,5" is still stored as "12.5", " 5 " is accepted as "5", and a name of only spaces counts as empty. A name such as "Oxytocin " loses its trailing space when saved, which I consider part of the same rule.

`validate` repeats the same error and focus calls five times, and `stepDose` needs them too. I want a small `markInvalid` that takes the field, and a single `when` that picks the first invalid field. The branch order has to match today's: empty name, empty dose, empty price, then a dose that is not an integer, then a price that is not a decimal. If both the dose and the price are malformed, the dose is still marked first, and the text is still `R.string.empty_field`. That wording is odd for "abc", but a better message needs a new string resource and is a separate matter.

One detail of the ordering does shift because of the trimming. If the dose holds only spaces and the price is empty, the present code marks the price first, since the dose is not yet considered empty. With trimmed values the dose is marked first. That agrees with the documented order, so I accept it. The comment about raw, untrimmed text and the one explaining why `bindDataIfAvailable` must precede `initView` both become false, so they have to be rewritten.

Tests should pin down the typed dose first: enter 5, tap plus and expect "6", then recreate the fragment, tap minus and expect "5". They should open an edited treatment with dose "2.5", expect that text on screen, and check that neither the buttons nor saving turns it into another number. An empty field with plus should give "1", and minus at "0" should stay at "0". A last group should cover a name of only spaces, a dose of " 5 " and a price of "12,5". The layout's input types probably keep most users from typing letters, which still has to be checked, but text set from a stored treatment does not depend on them.

@@ -41,10 +41,6 @@
      * Non-null only in edit mode. This choice picks update over add when saving.
      */
     private var treatmentEdit: Treatment? = null
-    /**
-     * Counter behind the plus and minus buttons, written into the dose field as text.
-     */
-    private var dosage = 0
     private var estrousCycleId: String? = ""
     /**
      * "0" is the marker for "no visit" and becomes null in the saved treatment.
@@ -69,9 +65,8 @@
     }
 
     /**
-     * bindDataIfAvailable must run before initView because initView writes dosage into the dose
-     * field. For example, an edited treatment with doses "3" sets dosage to 3, so the field still
-     * shows "3" afterwards.
+     * bindDataIfAvailable is the only step that fills the input fields. When the view is recreated,
+     * the platform puts the typed text back afterwards, so it replaces these initial values.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,18 +117,16 @@
     private fun initView() {
 
         requireView().findViewById<TextView>(R.id.txtTitle).setText(R.string.add_treatment)
-        requireView().findViewById<EditText>(R.id.et_drug_dose).setText(dosage.toString())
 
         requireView().findViewById<Button>(R.id.btn_add_treatment).setOnClickListener {
             if (validate()) attemptSaveTreatment()
         }
 
         requireView().findViewById<ImageView>(R.id.tv_increase_drug_dose).setOnClickListener {
-            dosage += 1;updateDosageView()
+            stepDose(1)
         }
         requireView().findViewById<ImageView>(R.id.tv_decrease_drug_dose).setOnClickListener {
-            // The lower bound keeps the counter from going below zero.
-            if (dosage > 0) {dosage -= 1;updateDosageView()}
+            stepDose(-1)
         }
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { goBack() }
     }
@@ -151,11 +144,9 @@
      * Builds the Treatment from the current field text. It assumes validate has already passed.
      */
     private fun getTreatment(): Treatment {
-        val drugName = requireView().findViewById<EditText>(R.id.et_treatment_name).text.toString()
-        val drugDose = requireView().findViewById<EditText>(R.id.et_drug_dose).text.toString().trim()
-        // Converts a decimal comma to a dot, so "12,5" is stored as "12.5". This matches the
-        // conversion validate uses in its numeric check.
-        val drugPrice: String = requireView().findViewById<EditText>(R.id.et_drug_dose_price).text.toString().trim().replace(",",".")
+        val drugName = getViewTreatmentName()
+        val drugDose = getViewDoses()
+        val drugPrice = getViewCosts()
 
         var ownerId = Utils.getUser().id!!
 
@@ -176,17 +167,34 @@
         return Treatment(treatmentId, ownerId, drugDose, drugName, estrousCycleId,visitId, "", drugPrice, null)
     }
 
-    private fun updateDosageView() {
-        requireView().findViewById<EditText>(R.id.et_drug_dose).setText(dosage.toString())
+    /**
+     * Moves the dose up or down by delta, starting from what the field shows now. An empty field
+     * counts as zero. Text that is not a whole number is kept and marked as invalid, because there
+     * is no number to step from.
+     */
+    private fun stepDose(delta: Int) {
+        val shownDose = getViewDoses().ifEmpty { "0" }.toIntOrNull()
+        if (shownDose == null) {
+            markInvalid(getDoseField())
+            return
+        }
+        // The bounds keep the dose from going below zero and from overflowing.
+        val canStep = if (delta > 0) shownDose < Int.MAX_VALUE else shownDose > 0
+        if (canStep) getDoseField().setText((shownDose + delta).toString())
+    }
+
+    private fun markInvalid(field: EditText) {
+        field.setError(getString(R.string.empty_field))
+        field.requestFocus()
     }
 
     private fun bindDataIfAvailable() {
+        // A new treatment starts at zero, and so does an edited one whose dose is missing or blank.
+        // Any other stored dose is shown as it is, even if validate will ask for a correction.
+        getDoseField().setText(treatmentEdit?.doses?.takeIf { it.isNotBlank() } ?: "0")
         treatmentEdit?.let { treatmentData ->
-            requireView().findViewById<EditText>(R.id.et_treatment_name).setText(treatmentData.name)
-            requireView().findViewById<EditText>(R.id.et_drug_dose).setText(treatmentData.doses ?: "0")
-            requireView().findViewById<EditText>(R.id.et_drug_dose_price).setText(treatmentData.cost ?: "")
-            // Only a dose that parses as an integer updates the counter. Otherwise dosage stays 0.
-            treatmentData.doses?.toIntOrNull()?.let {dosage = it}
+            getTreatmentNameField().setText(treatmentData.name)
+            getPriceField().setText(treatmentData.cost ?: "")
         }
     }
 
@@ -196,48 +204,17 @@
      * as an integer and the price as a decimal, with a comma accepted.
      */
     private fun validate(): Boolean {
-        with(getViewTreatmentName()) {
-            when {
-                isEmpty() -> {
-                    requireView().findViewById<EditText>(R.id.et_treatment_name).setError(getString(R.string.empty_field))
-                    requireView().findViewById<EditText>(R.id.et_treatment_name).requestFocus()
-                    return false
-                }
-                else -> {}
-            }
-        }
-        with(getViewDoses()){
-            when{
-                isEmpty() -> {
-                    requireView().findViewById<EditText>(R.id.et_drug_dose).setError(getString(R.string.empty_field))
-                    requireView().findViewById<EditText>(R.id.et_drug_dose).requestFocus()
-                    return false
-                }
-                else -> {}
-            }
-        }
-        with(getViewCosts()){
-            when{
-                isEmpty() -> {
-                    requireView().findViewById<EditText>(R.id.et_drug_dose_price).setError(getString(R.string.empty_field))
-                    requireView().findViewById<EditText>(R.id.et_drug_dose_price).requestFocus()
-                    return false
-                }
-                else -> {}
-            }
-        }
-        // Rejects doses like "2.5" or "abc" even though they are not empty.
-        if (getViewDoses().toIntOrNull() == null) {
-            requireView().findViewById<EditText>(R.id.et_drug_dose).setError(getString(R.string.empty_field))
-            requireView().findViewById<EditText>(R.id.et_drug_dose).requestFocus()
-            return false
-        }
-        if (getViewCosts().replace(",",".").toDoubleOrNull() == null) {
-            requireView().findViewById<EditText>(R.id.et_drug_dose_price).setError(getString(R.string.empty_field))
-            requireView().findViewById<EditText>(R.id.et_drug_dose_price).requestFocus()
-            return false
-        }
-        return true
+        val invalidField = when {
+            getViewTreatmentName().isEmpty() -> getTreatmentNameField()
+            getViewDoses().isEmpty() -> getDoseField()
+            getViewCosts().isEmpty() -> getPriceField()
+            // Rejects doses like "2.5" or "abc" even though they are not empty.
+            getViewDoses().toIntOrNull() == null -> getDoseField()
+            getViewCosts().toDoubleOrNull() == null -> getPriceField()
+            else -> return true
+        }
+        markInvalid(invalidField)
+        return false
     }
     companion object {
         private const val ARG_PARAM1 = "param1"
@@ -254,11 +231,16 @@
             }
     }
 
-    /**
-     * These getters read the raw, untrimmed field text. A value made only of spaces is therefore
-     * not empty here, though it still fails the numeric checks for dose and price.
-     */
-    private fun getViewTreatmentName() = requireView().findViewById<EditText>(R.id.et_treatment_name).text.toString()
-    private fun getViewDoses() = requireView().findViewById<EditText>(R.id.et_drug_dose).text.toString()
-    private fun getViewCosts() = requireView().findViewById<EditText>(R.id.et_drug_dose_price).text.toString()
+    private fun getTreatmentNameField() = requireView().findViewById<EditText>(R.id.et_treatment_name)
+    private fun getDoseField() = requireView().findViewById<EditText>(R.id.et_drug_dose)
+    private fun getPriceField() = requireView().findViewById<EditText>(R.id.et_drug_dose_price)
+
+    /**
+     * These getters define how the field text is read, so stepDose, validate and getTreatment all
+     * work from the same values. Each one trims, so a value made only of spaces is empty. The price
+     * also has its decimal comma converted to a dot, so "12,5" is checked and stored as "12.5".
+     */
+    private fun getViewTreatmentName() = getTreatmentNameField().text.toString().trim()
+    private fun getViewDoses() = getDoseField().text.toString().trim()
+    private fun getViewCosts() = getPriceField().text.toString().trim().replace(",",".")
 }
